When a replayed frontend call never answers, the replay waits for it forever. The rest of the script never runs, and nothing shows which call got stuck or what it had already sent to the printer. Let a script contain a `timeout MILLIS` line that limits how long each later call may take to answer, with a bare `timeout` line lifting the limit again. A call that runs out of time should say so in the output, distinct from a rejection, and the script should carry on. Scripts without such a line must behave as they do now.

The replay makes a call and then loops on `call.await(50)`, draining the Bluetooth sink after every wait that ends without an answer. The only way out of that loop is an answer, and the comment above it says outright that there is no overall time limit. A plugin method that neither resolves nor rejects therefore holds the whole run. The answer is printed only after the loop, so the output stops at whatever came before and does not name the method that is stuck. Bytes already drained into `received` are lost from view too, because they are printed later still.

I want the limit to be part of the script. The script already has one line that is not a plugin call, `bond`, which prepares the state for the calls after it, and a time limit is the same sort of thing. A system property next to `calls` would also work, but it would apply to the whole file, while a slow print and a quick listing may well deserve different limits. A script line can be changed between calls and travels with the script. The price is that `timeout` becomes a reserved word, as `bond` is; the plugin probably has no method of that name, which is worth a quick check.

The default has to stay unlimited. A built-in limit would alter what existing scripts print whenever a call is merely slow, so `limitMillis` starts as null and null means wait for as long as it takes. A bare `timeout` puts it back to null. Zero or a negative number would mean giving up without waiting at all, which is surely a mistake in the script, so `require` stops the run with the offending line in the message. Something like `timeout abc` already fails in `toLong`, and I see no need to soften that.

For measuring, I count the 50 ms waits instead of reading a clock. The test runs under Robolectric, which controls time for Android code, and counting keeps the outcome independent of that. It also leaves `call.await(50)` exactly as it is called today. The consequence is that the limit rounds up to the next multiple of 50 and ignores the short time spent draining, so the header comment mentions the steps and the printed figure is the time actually waited for.

Take a script with `timeout 120` followed by `listBluetooth`, where the call never answers. Today the first line is taken for a plugin method with `120` as its JSON options, which most likely fails while the options are parsed; without that line, `listBluetooth` simply loops for good. With the change, the loop waits at 0, 50 and 100 ms, stops at 150, and prints `listBluetooth timeout after 150 ms`. If the call resolves during the second wait instead, the line is `listBluetooth resolve` followed by the data, just as it is now.

The printed outcome needs care. Null `data` is currently read as a rejection, and that inference only holds once a call has answered. An unanswered call would otherwise come out as a reject, probably with a null message. So the loop records whether it saw an answer, and that is tested before `data` is looked at. The final read of the sink still follows, so a print that stalls halfway shows the bytes it did send.

Giving up on a call does not cancel it. It may finish later, and its answer is then never printed, while any event it raises still reaches the listener and may appear among the output of a later call. I accept that for a replay tool and note it in a comment. What deserves pinning down is an unanswered call under a limit, a call answering within one, a bare `timeout` restoring the endless wait, and a script with no `timeout` line printing what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Replays a script of frontend calls on the real plugin under Robolectric and prints what each
- * call does. A 'bond ADDRESS NAME' line adds a paired device. Other non-blank lines are a method
- * name with optional JSON options. Each call prints its answer, the bytes a Bluetooth print sent
- * (as Base64) and the activities it started, while events print as they arrive.
+ * call does. A 'bond ADDRESS NAME' line adds a paired device. A 'timeout MILLIS' line limits how
+ * long each later call may take to answer, in steps of 50 ms, and a bare 'timeout' lifts the limit.
+ * Other non-blank lines are a method name with optional JSON options. Each call prints its answer
+ * or that it ran out of time, the bytes a Bluetooth print sent (as Base64) and the activities it
+ * started, while events print as they arrive.
  */
 package ar.com.brimetec.pos
 
@@ -28,6 +30,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.bridge.listener = BiConsumer { name, data -> println("event $name $data") }
         val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
+        // Null sets no limit, which is what a script without a 'timeout' line gets.
+        var limitMillis: Long? = null
         File(System.getProperty("calls")).forEachLine { line ->
             val (method, rest) = "${line.trim()} ".split(" ", limit = 2).map { it.trim() }
             // The trailing space added before splitting makes a bare word still give two parts, so
@@ -37,6 +41,11 @@
                 // An empty name leaves the device unnamed.
                 val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name.ifEmpty { null }) }
                 shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
+            } else if (method == "timeout") {
+                // An empty rest lifts the limit for the calls that follow.
+                limitMillis = rest.ifEmpty { null }?.toLong()?.also {
+                    require(it > 0) { "timeout needs a positive number of ms: $line" }
+                }
             } else if (method.isNotEmpty()) {
                 val options = JSObject(rest.ifEmpty { "{}" })
                 val connection = options.optJSONObject("connection")
@@ -46,10 +55,21 @@
                 val sink = address?.let { shadowOf(adapter.getRemoteDevice(it).createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink }
                 val received = ByteArrayOutputStream()
                 val call = activity.bridge.call("SofiaPrinter", method, options)
-                // Drains the sink every 50 ms until the call answers, with no overall time limit.
-                while (!call.await(50)) sink?.let { received.write(it.readNBytes(it.available())) }
-                // Only resolve sets data, so null means the call was rejected.
-                println(call.data?.let { "$method resolve $it" } ?: "$method reject ${call.errorMessage}")
+                // Drains the sink every 50 ms until the call answers or the limit, if any, is used
+                // up. A call given up on is not cancelled, but a late answer is never printed.
+                val limit = limitMillis
+                var waited = 0L
+                var answered = false
+                while (!answered && (limit == null || waited < limit)) {
+                    answered = call.await(50)
+                    if (!answered) sink?.let { received.write(it.readNBytes(it.available())) }
+                    waited += 50
+                }
+                // Only resolve sets data, so null in an answered call means it was rejected.
+                println(
+                    if (!answered) "$method timeout after $waited ms"
+                    else call.data?.let { "$method resolve $it" } ?: "$method reject ${call.errorMessage}"
+                )
                 if (sink != null) {
                     received.write(sink.readNBytes(sink.available()))
                     println("bluetooth $address ${Base64.getEncoder().encodeToString(received.toByteArray())}")
